An accessibility user who focuses a file download card hears its title but not that a download is already running; only the name of an available action hints at it. The card should announce the running download as its state, and idle cards should stay as they are.

For a download card, the branch sets the title from target exactly as given and goes straight on to audioSeek. The flag, copied into z, says whether a download is running, but by the constructor's own comment its effect is to select the Cancel download label. That names something the user can do, not what is happening. The user has to infer the state from the offered action, which is a roundabout way to learn it.

I use ActionHelpers.setSubtitle for this and leave the title alone. The title is deliberately the raw string, and mixing a state word into it would blur the file name with something that changes. The word goes through singleArgFunction, since that is how this class turns a key into display text. The function probably looks up a translation, so it still has to be checked that "Downloading" has an entry there, or that an unknown key falls back sensibly. I announce only the running download. An idle word such as "Not downloaded" would be a guess, because a false flag does not say whether the file is already present.

Take a card titled "report.pdf" with no audio and the flag true. Today it gets the title "report.pdf" and no subtitle before audioSeek is called with null. With the change it also gets the subtitle that the function returns for "Downloading". With the flag false, the same card gets the title alone, just as now, and the function is not asked for the new word.

Order matters a little for cards with audio. I set the subtitle before audioSeek, so if that helper writes the same property, its value is probably the one that stays. It should also be checked how a screen reader combines the state with the seek position while an audio file downloads. A test should pin down the subtitle with the flag true, its absence with the flag false, and an unchanged title in both. The constructor comment also needs to mention the flag's second effect.

@@ -95,8 +95,9 @@
                 ActionHelpers.setActions(actionHandler, ListUtil.concat(ListUtil.concat(ListBuilders.singleItem(new CustomAccessibilityAction((String) singleArgFunction.invoke(z ? "Expand" : "Collapse"), new ItemActionLambda(thunkAction, (byte) 5))), ListReorderKt.moveActions(singleArgFunction, (SingleArgFunction) obj4)), ListBuilders.optionalItem(thunkAction2 != null ? new CustomAccessibilityAction((String) singleArgFunction.invoke("Apps"), new ItemActionLambda(thunkAction2, (byte) 4)) : null)));
                 return unitValue;
             }
-            // Kind 2: target is used as the title as is, then audio seek semantics come from
-            // detail, then the action list and overflow.
+            // Kind 2: target is used as the title as is, then a running download is given as the
+            // subtitle, then audio seek semantics come from detail, then the action list and
+            // overflow.
             default: {
                 SharedAudio sharedAudio = (SharedAudio) obj5;
                 ThunkAction viewAction = (ThunkAction) obj4;
@@ -105,6 +106,12 @@
                 SemanticsPropertyReceiver actionHandler2 = (SemanticsPropertyReceiver) obj;
                 actionHandler2.getClass();
                 ActionHelpers.setTitle(actionHandler2, (String) obj6);
+                // flag false does not tell whether the file is already present, so an idle card
+                // gets no subtitle here. This comes before audioSeek so that it cannot replace
+                // anything audioSeek sets.
+                if (z) {
+                    ActionHelpers.setSubtitle(actionHandler2, (String) singleArgFunction.invoke("Downloading"));
+                }
                 FileDownloadCardKt.audioSeek(actionHandler2, sharedAudio);
                 // Up to three actions. Play or Pause, chosen by whether the audio phase is
                 // Playing, is null when detail is null. View is null when extra is null. These
@@ -135,7 +142,8 @@
     }
 
     /**
-     * Kind 2 constructor; flag true selects the Cancel download label.
+     * Kind 2 constructor; flag true means a download is running. It selects the Cancel download
+     * label and adds the Downloading subtitle.
      */
     public RowContentLambda(String str, SharedAudio sharedAudio, SingleArgFunction singleArgFunction, boolean z, ThunkAction thunkAction, ThunkAction thunkAction2, ThunkAction thunkAction3) {
         this.kind = (byte) 2;
